Homework rows offer up to three attachment links, but nothing tells the user which file a link stands for. The only way to find out is to tap it and start the download. A screen reader has no file name to announce either. Pressing and holding a link should briefly show the name of its file, without starting the download, and screen readers should announce that name for the link. A plain tap must keep downloading the same file as today, and the links' visible text must stay as it is.

Each row wires three links, `holder.path1`, `holder.path2` and `holder.path3`, and the only thing any of them can do is download. Its click listener fetches the `downloadFilePrincipal` service, builds a URL from `BaseUrl`, `"assignment/"` and the stored path, logs it, and runs the service if it is not null. The path is the only thing that separates one link from another, and it goes into the URL and the log and nowhere a user would see it. With two or three attachments on one piece of homework, choosing the right one is guesswork that costs a download per guess.

The information is already at hand. At bind time the row holds all three paths as strings, and the last segment of a path is the file name. So the gap is one of presentation: no new data, no change in the model and no request to a server is needed.

The obvious answer would be to print the file name as the link's own text, but I don't want to do that. The typeface given to the constructor goes on the attachment links while the text fields get a different font, which suggests that the links are probably drawn with an icon font. Letters from a file name could come out as empty boxes or wrong symbols in such a font. Long names would also push a row's layout around. Leaving the visible text alone avoids both risks.

Press and hold fits better. It is the usual Android gesture for asking what a control is, it needs no room in the row, and a `Toast` is drawn in the system's own font, so the link typeface doesn't matter. I use `Toast.LENGTH_LONG`, since file names can be lengthy and the user is reading to compare them.

The same name belongs in the link's content description. If the visible text is an icon glyph, a screen reader has nothing sensible to say about it, and a file name is exactly what a listener needs to choose. Setting the description does not alter what is drawn. It does replace whatever a screen reader announces for the link now, which is the point of the request.

There is one interaction to get right. Today the links have a click listener and no long-click listener, so a user who holds a link and then lets go still triggers the click, and the download starts. With a long-click listener that returns true, the hold is consumed and no click follows. If it returned false, the name would appear and the download would start on release, which defeats the purpose. So a long hold no longer downloads; that is the one change in touch behaviour a user could notice, and the request asks for it.

Now for the shape of the code. The three click listeners are the same block written out three times, differing only in the variable `attachment11`, `attachment12` or `attachment13`. Adding a description and a second listener to each would triple the new code as well, and a slip in one copy would show the wrong name for a link. I'd rather have one private method, `bindAttachment`, that takes a link and its path and sets up everything that depends on that pair. The click code moves there as it stands: same service key, same null check, same URL, same log tag, and `setParameters` still before `execute`.

That also lets me drop a redundancy. `attachment11` and `attachment1` are both read from `getPath1()`, and the other two pairs repeat the pattern. Once the listeners capture a method parameter, one set of locals is enough, and `attachment1` to `attachment3` can be passed on. The comment above them explains that the locals exist for the anonymous listeners to capture, which would no longer be accurate, so it has to be reworded to point at the parameter of `bindAttachment`.

Deriving the name is a small step of its own, so it gets a static method, `attachmentName`, which takes everything after the last slash. For a stored path of `notes.pdf` there is no slash, `lastIndexOf` gives -1, and the substring from 0 is the whole `notes.pdf`. For `term2/unit3.pdf` the slash is at index 5, and the substring from 6 is `unit3.pdf`. At present a hold on that second link, once released, downloads from `BaseUrl` followed by `assignment/term2/unit3.pdf` and no name appears anywhere. Afterwards the hold shows `unit3.pdf` and downloads nothing, while a tap still asks for that same full URL.

A path that ends in a slash, such as `scans/`, would leave an empty string after the last slash, and an empty toast is worse than none. In that case `attachmentName` returns the path unchanged, so the user at least sees `scans/`. I don't decode or tidy the name in any other way. The URL takes the path exactly as stored, and showing it equally literally means that the name and the download can't disagree.

Recycling is the other thing to watch. The listeners are replaced on every bind so that a reused row acts on its current position, and the description and the long-click listener must follow the same rule, otherwise a scrolled list would announce the previous row's file. Because `bindAttachment` sets all three on every call, with no condition, none of them can be left over. Links without a file are hidden according to their path, and a hidden link can be neither touched nor announced, so whatever name is computed for it does no harm. The method therefore needs no special case for those values.

A null path would make `attachmentName` throw. The check that decides whether a link is shown comes first and probably calls a method on the same string already, so I don't expect to introduce a failure in a new place. It is worth confirming that order while making the change, but I won't add handling for it, as it is a separate question from naming the files.

For callers there is nothing to adapt. `StudentHomework_mnt` constructs this adapter, and the constructor is not part of what I touch; both new methods are private. The only new import is `android.widget.Toast`. The comment at the head of the file lists what a bind does, so it should mention the hold gesture and the content description too.

A test should bind a row with the paths `notes.pdf`, `term2/unit3.pdf` and `scans/`, and check that the content descriptions are `notes.pdf`, `unit3.pdf` and `scans/`. It should perform a long click on a link and check that it reports the event as handled, that the toast carries the name and that the service is not executed. A plain click should still pass the full URL with the whole stored path. Finally, rebinding the same view for another position should give the new names on all three links, with both gestures acting on the new paths.

@@ -3,7 +3,8 @@
  * and offers up to three downloadable attachments per row. Each bind sets the date and subject
  * name, re-decodes the title and description and renders them as HTML, and shows or hides each
  * attachment link according to its path. It also installs click listeners that pass a download URL
- * to a DownloadFilePrincipal service object. Rows are recycled through a ViewHolder kept in the
+ * to a DownloadFilePrincipal service object. Pressing and holding a link shows its file name, which
+ * is also the link's content description. Rows are recycled through a ViewHolder kept in the
  * view's tag. The typeface given to the constructor goes on the attachment links, and an asset
  * font goes on the text fields.
  */
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alledor.entab.principal_Module.principalModels.Sttc_Modal;
 import com.alledor.entab.service.DownloadFilePrincipal;
@@ -59,6 +61,15 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /********************* File name of an attachment, taken from its stored path *********************/
+    private static String attachmentName(String path) {
+        // "term2/unit3.pdf" gives "unit3.pdf", and a path without a slash is the name itself.
+        String name = path.substring(path.lastIndexOf('/') + 1);
+
+        // A path that ends in a slash has nothing after it, so the whole path is used instead.
+        return name.length() == 0 ? path : name;
     }
 
     /********************* Create a holder Class to contain inflated xml file elements *********************/
@@ -118,12 +129,8 @@
             e.printStackTrace();
         }
 
-        // The paths are read into final locals so that each anonymous listener captures this
-        // position's values at bind time.
-        final String attachment11 = list.get(position).getPath1();
-        final String attachment12 = list.get(position).getPath2();
-        final String attachment13 = list.get(position).getPath3();
-
+        // Each path decides whether its link is shown and is then passed to bindAttachment, where
+        // the listeners capture it, so they keep this position's values from bind time.
         final String attachment1 = list.get(position).getPath1();
         final String attachment2 = list.get(position).getPath2();
         final String attachment3 = list.get(position).getPath3();
@@ -154,21 +161,38 @@
 
         // Listeners are replaced on every bind, so a recycled row's links always act on the
         // current position's paths.
-        holder.path1.setOnClickListener(new View.OnClickListener() {
+        bindAttachment(holder.path1, attachment1);
+        bindAttachment(holder.path2, attachment2);
+        bindAttachment(holder.path3, attachment3);
+
+
+        holder.due.setTypeface(holder.font_txt);
+        holder.instal.setTypeface(holder.font_txt);
+        holder.title_hmwrk.setTypeface(holder.font_txt);
+        holder.tvtextAssignment.setTypeface(holder.font_txt);
+
+        return rowView;
+    }
+
+    /********************* Connect one attachment link to the file at the given path *********************/
+    private void bindAttachment(TextView link, final String path) {
+        final String name = attachmentName(path);
+
+        // The visible text of the link is left alone. Screen readers announce the file name.
+        link.setContentDescription(name);
+
+        link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
                 // The service object is fetched from InstanceFactory by the key
                 // "downloadFilePrincipal" on each click and cast. When the result is null, the
                 // click does nothing.
                 DownloadFilePrincipal mDownloadFile = ((DownloadFilePrincipal) InstanceFactory.getInstance().getServiceObject("downloadFilePrincipal"));
 
-
                 // For example, a path of "notes.pdf" gives BaseUrl followed by
                 // "assignment/notes.pdf". The path is appended exactly as stored, with no
                 // encoding.
-                String e = Singlton.getInstance().BaseUrl+"assignment/"+attachment11;
+                String e = Singlton.getInstance().BaseUrl+"assignment/"+path;
 
                 Log.d("path",e);
 
@@ -179,58 +203,18 @@
 
                     mDownloadFile.execute();
                 }
-
             }
         });
 
-        holder.path2.setOnClickListener(new View.OnClickListener() {
+        link.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
-            public void onClick(View v) {
-
-
-                DownloadFilePrincipal mDownloadFile = ((DownloadFilePrincipal) InstanceFactory.getInstance().getServiceObject("downloadFilePrincipal"));
-
-
-                String e = Singlton.getInstance().BaseUrl+"assignment/"+attachment12;
-
-                Log.d("path",e);
-
-                if (mDownloadFile != null) {
-                    mDownloadFile.setParameters(e, context);
-
-                    mDownloadFile.execute();
-                }
-
+            public boolean onLongClick(View v) {
+                Toast.makeText(context, name, Toast.LENGTH_LONG).show();
+
+                // Returning true consumes the press, so releasing the link does not also click it
+                // and start the download.
+                return true;
             }
         });
-
-        holder.path3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                DownloadFilePrincipal mDownloadFile = ((DownloadFilePrincipal) InstanceFactory.getInstance().getServiceObject("downloadFilePrincipal"));
-
-
-                String e = Singlton.getInstance().BaseUrl+"assignment/"+attachment13;
-
-                Log.d("path",e);
-
-                if (mDownloadFile != null) {
-                    mDownloadFile.setParameters(e, context);
-
-                    mDownloadFile.execute();
-                }
-
-            }
-        });
-
-
-        holder.due.setTypeface(holder.font_txt);
-        holder.instal.setTypeface(holder.font_txt);
-        holder.title_hmwrk.setTypeface(holder.font_txt);
-        holder.tvtextAssignment.setTypeface(holder.font_txt);
-
-        return rowView;
     }
 }
